A group row carries its week only as a raw list, so anything that wants to show how a player's week went must walk that list and know that a non-null entry means a win. The row should answer this itself: how many wins the week holds, the longest unbroken run of them, whether a given position in the week was won, and whether the whole week was won. A missing or empty week counts as no wins and is never fully won. The serialized form, equality, hash and printed text of a row must stay as they are.

The row holds its week as `public final List week`, a raw list with no statement of what an entry means. The constructor stores the reference with `this.week = week` and nothing else in the row interprets it. Points and streak are plain ints that a screen can print directly, but the week is the one field that needs work before it says anything to a user.

I know from the rest of the program that the convention exists already: `BoardRows.wins` counts the entries of `row.week` that are not null and treats a null list as zero. So a non-null entry is a win, and that rule sits in a screen helper instead of beside the data it describes. A second screen that wants the same number, or a slightly richer one such as the best run, has to restate the rule and could easily restate it differently.

I want the row to give four answers: the number of wins, the longest unbroken run of wins, whether a particular position was won, and whether every position was won. All four are readings of the same list under the same rule, so they belong together. I do not go further and interpret the entry values themselves, because nothing here tells me their type or what they hold beyond being present or absent.

For the two numbers I choose public final fields, `weekWins` and `weekBestRun`, filled in the constructor right after `week`. That matches how the class already exposes `points` and `streak`, and a list that draws the same row many times reads an int instead of walking the week each time. The two yes-or-no questions are methods, since one needs an index and the other is just two comparisons on top of the count.

The alternative is to compute everything on demand. It would have one advantage: the row keeps the list it is given without copying it, so if someone changed that list afterwards, stored counts would go stale while computed ones would not. I accept that because the header calls this an immutable record and a decoded list is probably never touched again. Copying the list defensively would also close the gap, but it would change which list instance callers get back, and that is not asked for.

Another option is to make the numbers real serialized fields. I reject that firmly. The presence mask in the `seen` parameter and the child serializer array both follow the seven serialized fields, and a new element would alter what is read and written. The values follow entirely from `week`, so there is nothing to transmit, and the constructor signature stays exactly as the serializer calls it.

Take a week of seven entries where the third and the last are null: win, win, null, win, win, win, null. Under the present lines the row offers only that list, and a caller must count for itself. With the new lines `weekWins` is 5. `findBestRun` reaches 2, falls back to 0 at the first null, climbs to 3 and falls back again at the last one, so `weekBestRun` is 3. `hasWinAt(2)` is false, `hasWinAt(3)` is true, and `isPerfectWeek()` is false because 5 is not 7.

A second example is a short week of three wins and no gaps. Both numbers are 3 and `isPerfectWeek()` is true, because it compares the count with the size of the list and not with a fixed seven. I have no basis in this class for assuming a length, so I would rather let the list decide. If a product rule demands seven days, that check belongs with whoever knows the calendar.

Null and empty weeks need care. Today the constructor assigns a null `week` without complaint, and if the new counting threw on it, construction would start to fail where it now succeeds. Both helpers therefore return 0 for null. `isPerfectWeek()` asks for `weekWins > 0` first, which makes an empty week not perfect and also means a null list is never dereferenced. Zero for a null list agrees with what the board's own count gives.

`hasWinAt` returns false for a negative index or one past the end, instead of throwing. A screen that draws a fixed strip of day markers may well ask for a position that a shorter week does not have, and "not won" is the useful answer there. The index is the position in the list, counted from zero. I name it `index` and not day, since I cannot promise which weekday the first entry stands for.

The best run depends on order. It treats neighbouring list entries as neighbouring days, which is probably what the list means, but it should be confirmed against whatever produces the data. The field comment says "in list order" so that the assumption is written down. This number is also separate from `streak`, which arrives as its own value and may span more than one week; I do not try to reconcile the two.

Equality needs no new comparison. `equals` already returns false when the two weeks differ, and equal lists have nulls in the same positions, so both derived numbers match whenever it reaches its final return. The hash likewise already takes in `week`, and folding in values that follow from it would change every hash for no gain. The printed text is left alone too, since the task asks for it to stay.

A few comments would become inaccurate once the class has more than seven fields. The array comment says it is indexed in field order, which is now true only of serialized fields, and the `hashCode` comment says it folds the fields, which would suggest all of them. I tighten both, and extend the header to say that the derived values are not serialized and the constructor comment to say that they have no mask bit. A maintainer adding a real field later should be able to tell the two kinds apart.

A test should build rows through the constructor with a full `seen` mask and pin the mixed week above, a week of only wins, a week of only nulls, an empty list and a null list. It should check `hasWinAt` at -1, at the last valid index and at the list size. It is also worth having a run that ends on the final entry, since a loop that records the best only when a null appears would miss it; mine updates the best on every win. Finally, encoding a row should give the same seven elements as before. I leave `BoardRows.wins` as it is; it can move over to the new field separately.

@@ -2,6 +2,8 @@
  * Immutable record of seven fields: place, playerId, an optional name and picture, points, streak
  * and a week list. It is filled by a serializer constructor that checks a presence bitmask.
  * equals, hashCode and toString cover all seven fields in declaration order.
+ * Two further values, weekWins and weekBestRun, are derived from week on construction. They are
+ * not serialized and take no part in those three methods.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public static final GroupRowCompanion Companion = new GroupRowCompanion();
 
     /**
-     * Indexed in field order. Only week, at index 6, has an entry, and the other six are null.
+     * Indexed in the order of the serialized fields. Only week, at index 6, has an entry, and the
+     * other six are null. The values derived from week have no slot here.
      */
     public static final Lazy[] childSerializers;
 
@@ -34,7 +37,21 @@
 
     public final int streak;
 
+    /**
+     * One entry per position of the week. An entry that is not null is a win.
+     */
     public final List week;
+
+    /**
+     * Number of wins in week, or 0 when there is no week. Derived, not serialized.
+     */
+    public final int weekWins;
+
+    /**
+     * Length of the longest unbroken run of wins in week, in list order, or 0 when there is none.
+     * Derived, not serialized.
+     */
+    public final int weekBestRun;
 
     static {
         ResourceLoader loader = new ResourceLoader(29);
@@ -45,7 +62,8 @@
         };
     }
 
-    // Used by the generated serializer; name and picture are optional.
+    // Used by the generated serializer; name and picture are optional. weekWins and weekBestRun are
+    // worked out from week, so they have neither a parameter nor a bit in the mask.
     public GroupRow(
             int seen,
             int place,
@@ -79,6 +97,27 @@
         this.points = points;
         this.streak = streak;
         this.week = week;
+        this.weekWins = countWins(week);
+        this.weekBestRun = findBestRun(week);
+    }
+
+    /**
+     * Tells whether the week entry at the given zero-based index is a win. An index outside the
+     * list is not a win.
+     */
+    public boolean hasWinAt(int index) {
+        if (week == null || index < 0 || index >= week.size()) {
+            return false;
+        }
+        return week.get(index) != null;
+    }
+
+    /**
+     * Tells whether every entry of week is a win. A missing or empty week is not perfect.
+     */
+    public boolean isPerfectWeek() {
+        // A null week has no wins, so the size is only read from a list that exists.
+        return weekWins > 0 && weekWins == week.size();
     }
 
     @Override
@@ -103,8 +142,9 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31. A null name contributes 0, and
-        // week's hash is added last without a further multiply.
+        // Folds the serialized fields in declaration order with multiplier 31. A null name
+        // contributes 0, and week's hash is added last without a further multiply. weekWins and
+        // weekBestRun follow from week and are left out.
         int result = Integer.hashCode(place);
         result =
                 HashUtils.combineHashString(result * 31, 31, playerId);
@@ -147,6 +187,39 @@
         if (!Intrinsics.areEqual(week, that.week)) {
             return false;
         }
+        // Equal weeks have equal weekWins and weekBestRun, so those need no check of their own.
         return true;
     }
+
+    private static int countWins(List week) {
+        if (week == null) {
+            return 0;
+        }
+        int wins = 0;
+        for (Object entry : week) {
+            if (entry != null) {
+                wins++;
+            }
+        }
+        return wins;
+    }
+
+    private static int findBestRun(List week) {
+        if (week == null) {
+            return 0;
+        }
+        int best = 0;
+        int run = 0;
+        for (Object entry : week) {
+            // A null entry breaks the run; the best is updated on each win, so a run that reaches
+            // the end of the list counts too.
+            if (entry == null) {
+                run = 0;
+            } else {
+                run++;
+                best = Math.max(best, run);
+            }
+        }
+        return best;
+    }
 }
